The status history text is formatted in two places, the popup in showNameInputDlg and the inline detail panel filled after the request finishes, and each copies the same loop that puts two newlines after every line. If the format is changed in one place, the two views will silently drift apart. Both should build their text through one shared routine, and the displayed text must stay exactly as it is today.

The adapter shows a row's status history in two ways. showNameInputDlg takes a list of strings and puts the joined text into the popup's tv_statu_detail view. onPostExecute of GetStatusDetailAsyncTask turns each returned row into "time : text", reverses the list and puts the joined text into the holder's statusDetailTextView. Both joins are the same hand-written loop: start from "", then for each string append it followed by "\n\n". The popup version carries a comment giving that format, with the example ["a","b"] becoming "a\n\nb\n\n". The task version has no comment, so a reader has to notice for themselves that the two are meant to match.

I want one private instance method on the adapter that takes a List<String> and returns the joined text, with the format comment moved onto it. showNameInputDlg then passes its result straight to setText. In onPostExecute, strText is assigned from the same call, and the following setText on viewHolder.statusDetailTextView stays as it is. The inner task is a non-static inner class, so it can call an instance method of the outer adapter directly. That is why the helper goes on the adapter and not on the task: a static method inside a non-static inner class would not compile on the Java level this code targets. I could also have made showNameInputDlg call into the task's code, or the other way round, but neither owns the format more than the other. A small helper placed right after showNameInputDlg keeps the format next to one of the places that uses it.

Inside the helper I use a StringBuilder in place of repeated string concatenation. The output is the same for every input. StringBuilder.append on a null String writes "null", just as "" + null does, so a null entry in the list still shows as "null\n\n". In practice the entries built in onPostExecute can never be null, because each one is a concatenation around " : ". If getAsString returns null for time or text, that already shows up as "null : ..." before the join, and the new code does not change that. An empty list still gives the empty string, so setText receives "" just as before.

Worked examples: for ["a","b"], the current loop yields "a\n\nb\n\n" and the helper yields "a\n\nb\n\n". For an empty list, both give "". For a server response with rows A, B and C, the list is reversed to C, B, A before the join, and the text is "C\n\nB\n\nA\n\n" either way, because the reversal still happens before the call.

Nothing visible to callers changes. showNameInputDlg keeps its public signature. The only known caller, ForecastActivity, only constructs the adapter, so it is unaffected. A test should pass the same list through the helper and check the exact string, including the trailing "\n\n" after the last line, and should cover an empty list returning "". That way, any later change to the format applies to both the popup and the inline panel at once.

@@ -578,13 +578,7 @@
 
 		TextView tvDetail = (TextView) vw
 				.findViewById(R.id.tv_statu_detail);
-		String strText = "";
-
-		// Each line is followed by two newlines: ["a","b"] becomes "a\n\nb\n\n".
-		for (String string : arrayList) {
-			strText += string + "\n\n";
-		}
-		tvDetail.setText(strText);
+		tvDetail.setText(joinDetailLines(arrayList));
 
 		Button btnCancel = (Button) vw.findViewById(R.id.BtnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +594,19 @@
 		pw.showAtLocation(clickView,
 				Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dlgHeight / 5);
 
+	}
+
+	/**
+	 * Joins status detail lines for display, shared by the popup and the inline detail panel.
+	 * Each line is followed by two newlines: ["a","b"] becomes "a\n\nb\n\n". An empty list gives
+	 * an empty string.
+	 */
+	private String joinDetailLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append("\n\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -690,10 +697,7 @@
 					// as C, B, A.
 					Collections.reverse(arrayList);
 
-					String strText = "";
-					for (String string : arrayList) {
-						strText += string + "\n\n";
-					}
+					String strText = joinDetailLines(arrayList);
 					
 					viewHolder.statusDetailTextView.setText(strText);
 
